The logging test only shows that response bodies are hidden at basic level and shown once the PRIDEVIO tag is loggable at DEBUG. Requests it sends have no body, so nothing checks what happens to request bodies, such as POSTed parameters. Add coverage that a request body stays out of the log at basic level and shows up in full at DEBUG.

Today `logOneCall()` always builds a bodiless GET to http://localhost/ping. It runs the GET through the client that `new BaseModel(0).interceptor()` sets up, with a last interceptor that answers "pong". `loggingIsBasicUnlessLogUtilIsOpen` then checks the "--> GET" and "<-- 200" lines and whether "pong" appears. That covers the response half of body logging only. The client's logging is probably the OkHttp logging interceptor. At body level it prints request bodies as well as response bodies. For this SDK the request side is the one that carries the caller's data, so the switch should be checked on that side too. A GET with no body cannot show either state.

I want the helper to take the request as a parameter rather than hard-coding it. The existing test then passes the same GET it uses today, so its checks and results stay exactly as they are. A new test passes a POST. I prefer this to a second near-copy of the helper. The handler set-up, the answering interceptor and the `finally` that removes the handler are all shared, and a duplicate would drift. The javadoc has to say "the given request" instead of "one call", and the execute line uses the parameter instead of building its own request.

The POST body is "marco", a plain text body made with `RequestBody.create(MediaType, String)`. That matches the old-style `ResponseBody.create` call already in the file, and it needs an import of `RequestBody`. The text has to differ from "pong" and from anything in the URL. Otherwise finding it in the log would prove nothing about the request side. I can reuse one `Request` for both runs because a body made from a string can be written more than once. The answering interceptor never calls `chain.proceed`, so nothing reads the body except the logging.

Take the POST under `Log.INFO`. The basic request line is probably "--> POST http://localhost/ping (5-byte body)". The check only looks for the "--> POST http://localhost/ping" prefix, so the byte count does not matter, and "marco" must be absent. Under `Log.DEBUG` the request section should list the content type, then the body text "marco", then an end line, so "marco" must be present. The GET case gives the same log as before under both levels, because the same request is simply handed in from outside.

The new test sets the PRIDEVIO level itself at the start, as the existing one does. It does not depend on what an earlier test left in `ShadowLog`. I keep the assertion messages as the full log text, following the existing style, so a failure shows what was actually logged. No existing check is loosened. The "pong" assertions stay with the GET test and the new test adds only request-side checks.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -73,20 +74,38 @@
         // Only the PRIDEVIO tag's loggability changes between the two calls, so it alone switches
         // basic logging to body logging.
         ShadowLog.setLoggable("PRIDEVIO", Log.INFO);
-        String basic = logOneCall();
+        String basic = logOneCall(new Request.Builder().url("http://localhost/ping").build());
         assertTrue(basic, basic.contains("--> GET http://localhost/ping"));
         assertTrue(basic, basic.contains("<-- 200"));
         assertFalse(basic, basic.contains("pong"));
 
         ShadowLog.setLoggable("PRIDEVIO", Log.DEBUG);
-        assertTrue(logOneCall().contains("pong"));
+        assertTrue(logOneCall(new Request.Builder().url("http://localhost/ping").build()).contains("pong"));
+    }
+
+    @Test
+    public void requestBodyIsLoggedOnlyWhenLogUtilIsOpen() throws Exception {
+        // The POST body "marco" differs from the canned "pong" and from the URL, so finding it in
+        // the log shows the request side was logged in full, not just the response.
+        Request post = new Request.Builder()
+                .url("http://localhost/ping")
+                .post(RequestBody.create(MediaType.get("text/plain"), "marco"))
+                .build();
+        ShadowLog.setLoggable("PRIDEVIO", Log.INFO);
+        String basic = logOneCall(post);
+        assertTrue(basic, basic.contains("--> POST http://localhost/ping"));
+        assertFalse(basic, basic.contains("marco"));
+
+        ShadowLog.setLoggable("PRIDEVIO", Log.DEBUG);
+        String body = logOneCall(post);
+        assertTrue(body, body.contains("marco"));
     }
 
     /**
-     * Runs one call through BaseModel's client set-up; a last interceptor answers it, so nothing
-     * leaves the machine. Returns what went to the PRIDEVIO_HTTP logger.
+     * Runs the given request through BaseModel's client set-up; a last interceptor answers it, so
+     * nothing leaves the machine. Returns what went to the PRIDEVIO_HTTP logger.
      */
-    private static String logOneCall() throws Exception {
+    private static String logOneCall(Request request) throws Exception {
         // Gathers every message the handler gets, so the return value is the log of this one call.
         List<String> lines = new ArrayList<>();
         Handler handler = new Handler() {
@@ -120,7 +139,7 @@
                             .build())
                     .build();
             // close() releases the response and its body.
-            client.newCall(new Request.Builder().url("http://localhost/ping").build()).execute().close();
+            client.newCall(request).execute().close();
         } finally {
             // Removing the handler in finally stops later calls from adding to a list nobody
             // reads.
